The feedback screen needs to tell people why an idea cannot be sent. Today an empty idea is ignored without a word, one made only of spaces is posted, and an idea with no category chosen goes out without one. Emoji are never checked on submit, although the class can detect them. Blank text, emoji and a missing category should each stop the request and show a short message. A category already selected when the screen opens must count as chosen. The public emoji check should also stop mistaking rare Han characters for emoji.

Submit has one guard today: if the idea is empty it returns, and the comment above it says plainly that this happens without a message. Someone who taps the button with an empty box sees nothing at all. Every other state goes straight on to the progress dialog and the request, so the screen is silent about the one mistake it catches and does not notice the others.

There are three such others. An idea of three spaces is not empty to TextUtils.isEmpty, so it is posted. The category field is documented as null until a button is checked, with submit sending whatever it holds, so feedback can leave without a category. And containsEmoji sits right above submit as a public helper, yet the submit guard never consults it. The helper strongly suggests that emoji are unwanted in this text; whether the server refuses them is something I still have to check.

I want one place that decides whether an idea can go out and, if not, says why. A small private method that returns the message for the first problem, or null when all is well, does that. Submit then shows the message and returns before the progress dialog appears. Separate guards inside submit would also work, but each would repeat the toast and return, and the order of the checks would be harder to see.

The order is text first, then category. Blank text comes first because it is the case the present guard handles, emoji second because it concerns the same box, and the category last. Only one message appears per tap. With several problems at once the user fixes them one after another, which is easier to read than several toasts queued behind each other.

Using containsEmoji as it stands would bring a fault into the screen. It walks the string one char at a time, and a char cannot exceed 0xFFFF, so both halves of any surrogate pair fall outside the ordinary ranges. That catches emoji, but it catches every other character beyond the basic plane too. The Han character 0x20BB7, which occurs in names, is stored as 0xD842 and 0xDFB7. The first half already makes the present result true, and a user would be told to remove emoji from text that has none.

So the helper has to read code points. That alone is not enough, because the predicate's last range starts at 0x10000, and a grinning face at 0x1F600 would land in it and pass as ordinary. The present check only works on emoji because that range can never be reached by a char. I therefore rule out 0x1F000 to 0x1FAFF, where the pictographs, regional indicators and skin tone modifiers live, before the ordinary ranges are considered.

With that, the values come out as I want. For "A" the code point is 0x41, which is ordinary, and containsEmoji returns false both before and after. For the grinning face the present code sees 0xD83D and returns true; the new code sees 0x1F600 and also returns true. For 0x20BB7 the present answer is true and the new one is false. An unpaired surrogate comes back from codePointAt as itself, still misses the ordinary ranges, and still gives true.

The predicate also changes its name. It is called isEmojiCharacter but returns true for characters that are not emoji, which is why containsEmoji has to negate it. It is private, so I can call it isOrdinaryCharacter without affecting anyone else. The public containsEmoji keeps its name and signature. Its answer does change for non-emoji characters beyond the basic plane, and any caller elsewhere gets that correction too.

Older symbols in the basic plane, such as the sun at 0x2600, count as ordinary now because they lie between 0x20 and 0xD7FF, and I leave them so. Stars and check marks in the same area are common in plain text, and refusing them would annoy people more than it helps. A joined family emoji needs no special care either: the joiner is ordinary, but the faces around it are in the excluded blocks, so the string as a whole is caught.

Requiring a category exposes a gap in how it is recorded. It is only set from the checked-change listener, which is attached in the constructor. If the layout marks a button as checked beforehand, that event is probably long past, and tapping the button again changes nothing. The field would stay null behind a visibly selected button, and the new check would turn the user away with no obvious way out except picking another category first. So the constructor has to read the group's current selection as well.

To do that without a second copy of the mapping, I move the four ids and their codes into a small method that returns null for any other id. The listener keeps its behaviour: a known button stores its code and calls changeState, and an unknown id, such as the one reported when nothing is checked, is ignored and leaves the earlier category in place. The constructor only stores the code and does not call changeState, because the view model is not told about an initial selection today, and I have no reason to alter what it shows on opening.

For blank text, trim is good enough. It removes spaces, tabs and line breaks, so three spaces or a lone newline now get the message about describing the idea. It does not remove a full-width space, so an idea made only of those would still go out; I accept that for now. I trim only for the check, so submit does not write anything back to the text the user typed. The messages are literals in the class, and they can move to string resources if the app is translated.

Tests should pin containsEmoji for an empty string, "A", the grinning face, 0x20BB7, a lone 0xD83D, and the block edges 0x1F000 and 0x1FAFF, with 0x1FB00 just outside giving false. For submit, blank text, text with an emoji, and plain text without a category should each give their own message and start no request. A button checked before the controller is built should let a plain idea through, and switching buttons afterwards should still update the category.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen. A radio group sets the feedback category, and submit posts the typed
- * idea with that category as JSON through UserService, closing the screen on success.
- * IdeaFeedBackVM holds the text and is updated on each category change. The two static helpers
- * check a string one char at a time against a set of ordinary character ranges.
+ * idea with that category as JSON through UserService, closing the screen on success. An idea that
+ * is blank, holds emoji or has no category is refused with a message and never sent.
+ * IdeaFeedBackVM holds the text and is updated on each category change. containsEmoji checks a
+ * string one code point at a time against a set of ordinary character ranges.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -38,34 +39,40 @@
     private int cursorPos;
     /**
      * Category code "1" to "4" from the radio group. It stays null until a button is checked, and
-     * submit sends whatever it holds.
+     * submit refuses to send while it is null.
      */
     private String type;
 
     public IdeaFeedbackCtrl(ActIdeaFeedbackBinding binding) {
         this.binding = binding;
         ideaVM = new IdeaFeedBackVM();
+        // A button that is already checked fires no event for the listener below, so its code is
+        // read once here. The view model is only told of later changes.
+        type = typeOf(binding.ideaRg.getCheckedRadioButtonId());
         // Each of the four buttons maps to a code, which is stored here and passed to the view
         // model. Any other id is ignored.
         binding.ideaRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb1:
-                        type = "1"; changeState(type);
-                    break;
-                    case R.id.rb2:
-                        type = "2"; changeState(type);
-                    break;
-                    case R.id.rb3:
-                        type = "3"; changeState(type);
-                    break;
-                    case R.id.rb4:
-                        type = "4"; changeState(type);
-                    break;
+                String checkedType = typeOf(checkedId);
+                if (checkedType == null){
+                    return;
                 }
+                type = checkedType;
+                changeState(type);
             }
         });
+    }
+
+    // Category code of a radio button, or null for any other id, including "nothing checked".
+    private static String typeOf(int checkedId){
+        switch (checkedId){
+            case R.id.rb1: return "1";
+            case R.id.rb2: return "2";
+            case R.id.rb3: return "3";
+            case R.id.rb4: return "4";
+            default: return null;
+        }
     }
 
     private void changeState(String state){
@@ -78,25 +85,43 @@
     }
 
     /**
-     * Returns true at the first char outside isEmojiCharacter's ordinary ranges, and false if
-     * there is none, including for an empty string; source must not be null. A Java char never
-     * exceeds 0xFFFF, so every surrogate half falls outside the ranges, and any character beyond
-     * the basic plane, such as most emoji, makes the result true.
+     * Returns true at the first character that isOrdinaryCharacter rejects, and false if there is
+     * none, including for an empty string; source must not be null. A surrogate pair is read as
+     * one code point, so a rare Han character beyond the basic plane is ordinary, while an
+     * unpaired surrogate makes the result true.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (!isOrdinaryCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
+    // Message for the first thing that keeps the idea from being sent, or null if it can go out.
+    private String findProblem(String idea){
+        if (TextUtils.isEmpty(idea) || idea.trim().isEmpty()){
+            return "Please describe your idea first";
+        }
+        if (containsEmoji(idea)){
+            return "Please remove the emoji from your idea";
+        }
+        if (type == null){
+            return "Please choose a feedback category";
+        }
+        return null;
+    }
+
     public void submit(View v){
-        // An empty idea is ignored without a message, and no request is made.
-        if (TextUtils.isEmpty(ideaVM.getIdea())){
+        // An idea that cannot be sent is answered with a message, and no request is made.
+        String problem = findProblem(ideaVM.getIdea());
+        if (problem != null){
+            ToastUtil.toast(problem);
             return;
         }
 
@@ -130,10 +155,14 @@
 
     }
 
-    // True for ordinary characters; anything outside these ranges is treated as emoji.
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Example: 'A' (0x41) counts as ordinary, while either half of a surrogate pair (0xD800 to
-        // 0xDFFF) does not.
+    // True for ordinary characters; anything else is treated as emoji.
+    private static boolean isOrdinaryCharacter(int codePoint) {
+        // The pictograph blocks lie inside the last range below, so they are ruled out first.
+        if ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) {
+            return false;
+        }
+        // Example: 'A' (0x41) and the Han character 0x20BB7 count as ordinary, while an unpaired
+        // surrogate (0xD800 to 0xDFFF) does not.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
